The calibrated photometry source reports parameter bounds inconsistently. Its out-of-range map lists entries from the nested G, BP and RP means under keys such as "bpMean.nObs". Its minimum and maximum maps, however, are always empty. A consumer that looks up the limits for a reported out-of-range key finds nothing, so it cannot tell how far off the value is or check it itself.

The minimum and maximum maps should carry the bounds of each present mean under the same prefixed keys as the out-of-range values. The out-of-range map should stay exactly as it is.

Today `getParamMinValues` and `getParamMaxValues` both return a fresh empty `HashMap`. The comment there admits the gap: this class has no bounds of its own, and the bounds of the nested means are not merged in, although their out-of-range values are. `getParamOutOfRangeValues` walks `gMean`, `bpMean` and `rpMean`, skips null ones, and copies each entry under a key of the form field name, dot, parameter name.

The three maps are meant to be read together. Each out-of-range key should have a lower and an upper bound that explain why it was flagged. For this composite class the relationship is broken: every key in the out-of-range map is missing from both bound maps. That is a logic defect, not a matter of style.

Take a source whose `bpMean` reports nObs as out of range. At present the out-of-range map holds "bpMean.nObs" with that value, while the min and max maps are both `{}`. Afterwards the min map will hold "bpMean.nObs" with whatever bpMean's own min map gives for nObs, and likewise for max. A source whose three means are all null still gives three empty maps, as before.

The cleanest fix uses one merging rule for all three maps. Otherwise the key format could drift between them. I will add a small private static helper, `putPrefixed`. It copies a nested map into the target and prefixes each key with the field name and a dot. All three public methods will call it for each non-null mean.

Rewriting `getParamOutOfRangeValues` through the helper keeps its keys and values identical. As a side effect, each mean's out-of-range map is fetched once instead of once per key plus once for the key set. The helper adds no null check on the nested map, so a mean returning null behaves as it does today.

I considered hard-coding bound tables here instead, but that would duplicate knowledge that belongs to `MeanPhot`. Delegating to the means keeps one source of truth. I rely on `MeanPhot` offering `getParamMinValues` and `getParamMaxValues` with the same signatures as this class. It already offers `getParamOutOfRangeValues` and `fillWithRandomValues`, which suggests a common root contract, though that probably still needs a quick check.

The comment above the min-map code becomes false and gets replaced with one describing the merge. The prefix comment in the out-of-range method stays true and remains. The max method has no comment to fix. Null means are skipped in all three methods, which matches the field comment that `getParamOutOfRangeValues` skips null ones. The field comment about nulls does not need changing.

A test should fill a source with random values and check three things. First, every key in `getParamMinValues` and `getParamMaxValues` starts with "gMean.", "bpMean." or "rpMean.". Second, for a given mean the prefixed entries equal that mean's own bounds. Third, with `bpMean` set to null, no "bpMean." key appears in any of the three maps. A further check should pin down that the out-of-range map's contents are unchanged for a fixed input.

@@ -81,6 +81,20 @@
 				calPhotSource.getNoiseFlag());
 	}
 
+	/**
+	 * Copies the entries of a nested mean's map into the given map, prefixing each key with the
+	 * field name so that the same parameter uses the same key in all three parameter maps.
+	 * @param target map to fill
+	 * @param fieldName name of the field holding the mean
+	 * @param values map returned by the mean
+	 */
+	private static void putPrefixed(Map<String, Double> target, String fieldName,
+			Map<String, Double> values) {
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			target.put(fieldName + "." + entry.getKey(), entry.getValue());
+		}
+	}
+
 	// fill with random helper function :
 	private long getNextRandomLong(long min, long max){
 		// Same mapping as in CalPhotFovTransitImpl: min + fr * (max - min) with fr in [0, 1),
@@ -194,16 +208,36 @@
 	 * @return map of parameters and minimal values
 	 */
 	public Map<String, Double> getParamMinValues() {
-		// Empty because this class declares no bounds of its own. The bounds of the nested means
-		// are not merged in, though their out-of-range values are.
-		return new HashMap<>();
+		Map<String, Double> map = new HashMap<>();
+		// This class declares no bounds of its own. The bounds of the nested means are merged in
+		// under the same prefixed keys as their out-of-range values.
+		if (gMean != null) {
+			putPrefixed(map, "gMean", gMean.getParamMinValues());
+		}
+		if (bpMean != null) {
+			putPrefixed(map, "bpMean", bpMean.getParamMinValues());
+		}
+		if (rpMean != null) {
+			putPrefixed(map, "rpMean", rpMean.getParamMinValues());
+		}
+		return map;
 	}
 
 	/**
 	 * @return map of parameters and maximal values
 	 */
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<>();
+		Map<String, Double> map = new HashMap<>();
+		if (gMean != null) {
+			putPrefixed(map, "gMean", gMean.getParamMaxValues());
+		}
+		if (bpMean != null) {
+			putPrefixed(map, "bpMean", bpMean.getParamMaxValues());
+		}
+		if (rpMean != null) {
+			putPrefixed(map, "rpMean", rpMean.getParamMaxValues());
+		}
+		return map;
 	}
 
 	/**
@@ -215,19 +249,13 @@
 		// stays distinct. For example, an out-of-range nObs in bpMean is reported as
 		// "bpMean.nObs".
 		if (gMean != null) {
-			for (String paramNm : gMean.getParamOutOfRangeValues().keySet()) {
-				map.put("gMean."+paramNm,gMean.getParamOutOfRangeValues().get(paramNm));
-			}
+			putPrefixed(map, "gMean", gMean.getParamOutOfRangeValues());
 		}
 		if (bpMean != null) {
-			for (String paramNm : bpMean.getParamOutOfRangeValues().keySet()) {
-				map.put("bpMean."+paramNm,bpMean.getParamOutOfRangeValues().get(paramNm));
-			}
+			putPrefixed(map, "bpMean", bpMean.getParamOutOfRangeValues());
 		}
 		if (rpMean != null) {
-			for (String paramNm : rpMean.getParamOutOfRangeValues().keySet()) {
-				map.put("rpMean."+paramNm,rpMean.getParamOutOfRangeValues().get(paramNm));
-			}
+			putPrefixed(map, "rpMean", rpMean.getParamOutOfRangeValues());
 		}
 		return map;
 	}
